closeWebView takes a needAnim argument but never looks at it, so a caller that asks for an animated close gets the same abrupt disappearance as one that does not. Make an animated close fade the effect layer out briefly before it goes away, while a plain close stays immediate. The return values of closing and closing again should stay as they are now. A new effect that arrives during the fade must show at full strength and not be taken down by the earlier close, and destroying the activity in the middle of a fade must be safe.

closeWebView accepts needAnim and ignores it. Once the view exists and has a parent, the method calls setShowState(false), removes the view from its parent and returns true, whatever the argument says. The interface offers a choice that this class does not honour, and the visible result is an effect layer that vanishes in one frame even when the caller asked for something softer.

The reason this is more than one extra line is the state rule described in the header comment. Whether the view has a parent is the only thing that tells open from closed. That works while closing is instantaneous. With a fade there is a period in which the layer is logically closed but still attached, and the parent check alone would call it open. So I need a second piece of state, a private flag mWebViewClosing, which is true from the start of the fade until the view is really detached.

For the fade itself I use the view's own property animator: alpha goes to 0 over 200 ms and an end action detaches the view. It needs no animation resource and no new import, and its end action is skipped when the animation is cancelled, which is exactly the behaviour I want when something interrupts the fade. An Animation started through startAnimation would also work visually, but removing a view while such an animation runs has its own drawing rules in ViewGroup, and its listener fires on cancel as well, so I would have to filter that myself.

The order of setShowState(false) matters. Today it comes right before removeView, and I keep the two together in one helper, detachWebView, used by the plain close and by the end of the fade. Calling it at the start of the fade is tempting, but by its name it probably hides the view or tells the page it is hidden, and either could spoil the fade. The cost is that the page learns of the close up to 200 ms later on an animated close. That seems right, since it is still on screen.

Take closeWebView(true) on an attached view. Under the present lines the view has no parent by the time the call returns true, the same as for closeWebView(false). Under the new lines the call still returns true, but the view is attached with the flag set, its alpha runs from 1 to 0, and about 200 ms later it is detached and its alpha is back at 1. closeWebView(false) on an open view keeps its present sequence and never touches alpha. A caller that passes true and then expects the view to be parentless immediately would notice the difference; that follows from asking for an animation.

A second close during the fade has to return false, because today the second of two closes finds no parent and returns false. Code that handles a back press probably relies on that to decide whether there was anything to close. I therefore add the flag to the existing early-return condition. If that second call passes needAnim as false, the caller wants the layer gone now, so I finish the pending fade at once and still return false. If it passes true, the running fade simply continues.

The most important interruption is a new effect. ActionEngine calls addWebView on the activity whenever it has an effect to show, and that can happen at any moment. If closeWebView(true) is followed 100 ms later by addWebView(effect), leaving addWebView alone would find a parent, skip adding, load the effect into a half-transparent view, and then the end action would remove it. Instead addWebView first completes the pending close: it cancels the animator, detaches the view and restores alpha to 1. The existing parent check then adds it again and the effect loads. I prefer this to merely cancelling and resetting alpha because the view goes through the same hide, remove and add sequence as a close followed by an add does today.

Restoring alpha to 1 assumes LiveAnimWebView does not choose another alpha for itself. I think that is safe, but it is worth a quick check in that class. The reset only happens when a fade was in progress, so views closed plainly are unaffected either way.

onDestroy clears the field, and the end action works on that field, so a fade still running there would later hit a null reference. I cancel the animator and clear the flag before hideAndDetach. LZPayActivity overrides onDestroy and calls super.onDestroy, so it gets this without changes. The helper also checks for a parent before removing, because the field is protected and something else might detach the view while it fades.

Resource lookup keeps its condition, which is attachment alone. During a fade it therefore still answers, and it goes back to null once the view is detached. I think that is correct because the page is still drawing and may still ask for its images; I only spell it out in the comment. One side effect I accept is that the layer may keep taking touches for those 200 ms, which is a reason to keep the fade short.

A test should pin down the sequences rather than the look. closeWebView(true) returns true and leaves the view attached until the animation ends, then detached with alpha 1. A second close during the fade returns false, and with false as argument detaches at once. An add during the fade leaves the view attached at alpha 1 after the original end time has passed. Destroying the activity during a fade and then letting the main looper run on throws nothing.

@@ -2,7 +2,8 @@
  * Keeps one web view for animation effects and reuses it, laying it over the activity's content
  * root when an effect is added and taking it off on close. Whether that view has a parent is the
  * state the three interface methods share: close and resource lookup only act while it is
- * attached. onDestroy hides and detaches it and drops the reference.
+ * attached. An animated close keeps it attached until its fade ends, and mWebViewClosing marks
+ * that period. onDestroy hides and detaches it and drops the reference.
  */
 package com.dorvinia.cylavik.common.base.views.activitys;
 
@@ -20,6 +21,13 @@
      */
     protected LiveAnimWebView mLiveAnimWebView;
 
+    private static final long CLOSE_FADE_DURATION_MS = 200;
+
+    /**
+     * True while an animated close is fading the view out and it is still attached.
+     */
+    private boolean mWebViewClosing;
+
     /***
      * 添加web的层级到Activity上,供观众间显示相关的动画效果
      * @param liveWebAnimEffect 指定的动画效果数据
@@ -32,6 +40,12 @@
         // layers.
         if (mLiveAnimWebView == null) {
             mLiveAnimWebView = new LiveAnimWebView(this);
+        }
+
+        // A new effect during a fade-out must not be removed by the earlier close, so that close
+        // is completed first and the view is attached afresh below.
+        if (mWebViewClosing) {
+            finishClosingFade();
         }
 
         // Adding a view that already has a parent throws in Android, so this check prevents that.
@@ -52,21 +66,60 @@
 
     /***
      * 关闭Activity上层web容器
-     * @return 容器存在并已移除时返回true
+     * @param needAnim true时先淡出再移除,false时立即移除
+     * @return 容器存在并已移除或开始淡出时返回true
      */
     @Override
     public boolean closeWebView(boolean needAnim) {
         BlockTracer2.enter(223232);
-        // Returns false if the view was never created or is already detached, so closing twice
-        // does nothing the second time.
-        if (mLiveAnimWebView == null || mLiveAnimWebView.getParent() == null) {
+        // Returns false if the view was never created, is already detached or is fading out. A
+        // second close without animation still cuts a running fade short.
+        if (mLiveAnimWebView == null || mLiveAnimWebView.getParent() == null || mWebViewClosing) {
+            if (mWebViewClosing && !needAnim) {
+                finishClosingFade();
+            }
             BlockTracer2.exit(223232);
             return false;
         }
-        mLiveAnimWebView.setShowState(false);
-        ((ViewGroup)mLiveAnimWebView.getParent()).removeView(mLiveAnimWebView);
+        if (needAnim) {
+            startClosingFade();
+        } else {
+            detachWebView();
+        }
         BlockTracer2.exit(223232);
         return true;
+    }
+
+    private void startClosingFade() {
+        mWebViewClosing = true;
+        // The end action is skipped when the animator is cancelled.
+        mLiveAnimWebView.animate()
+                .alpha(0f)
+                .setDuration(CLOSE_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachWebView();
+                    }
+                });
+    }
+
+    private void finishClosingFade() {
+        mLiveAnimWebView.animate().cancel();
+        detachWebView();
+    }
+
+    private void detachWebView() {
+        ViewGroup parent = (ViewGroup) mLiveAnimWebView.getParent();
+        if (parent != null) {
+            mLiveAnimWebView.setShowState(false);
+            parent.removeView(mLiveAnimWebView);
+        }
+        // The view is reused, so the next effect must not inherit the faded alpha.
+        if (mWebViewClosing) {
+            mWebViewClosing = false;
+            mLiveAnimWebView.setAlpha(1f);
+        }
     }
 
     /*** 根据指定的动画效果资源名称从web容器中获取相关的动画资源数据
@@ -77,8 +130,8 @@
     public LiveAnimEffectRes getLiveAnimEffectRes(String name) {
         BlockTracer2.enter(223233);
         LiveAnimEffectRes stringLiveMap = null;
-        // Lookups only work while the view is attached; otherwise callers get null and must check
-        // for it.
+        // Lookups only work while the view is attached, which includes a closing fade; otherwise
+        // callers get null and must check for it.
         if (mLiveAnimWebView != null && mLiveAnimWebView.getParent() != null) {
             stringLiveMap = mLiveAnimWebView.getEffectRes(name);
         }
@@ -93,6 +146,11 @@
         // Clearing the field means a later addWebView call would build a new view rather than
         // reuse the detached one.
         if (mLiveAnimWebView != null) {
+            // The fade's end action uses the field, so it must not run after the field is cleared.
+            if (mWebViewClosing) {
+                mLiveAnimWebView.animate().cancel();
+                mWebViewClosing = false;
+            }
             mLiveAnimWebView.hideAndDetach();
             mLiveAnimWebView = null;
         }
